Every mixing step in this mixer repeats the same expression: fold the input, the current state and a fold constant with xor, rotate left, store the result as the new state, then return it xored with a mask constant. Only the two constants and the rotation distance differ between steps, but this is hard to see because each line rewrites the whole pattern. A slip in one copy, such as dropping the store or reading state in the wrong order, would be easy to miss. The shared rule should be written once, and each step should state only what makes it different. Results must stay bit-for-bit identical.

Each of the twenty-four mixStep methods has one statement of the form return (state = Integer.rotateLeft(input ^ state ^ K1, d)) ^ K2. The fold constant K1, the distance d and the mask K2 change from step to step. The read of state, the assignment back to state, the use of rotateLeft and the final xor never change. The class comment and the mixStep01 javadoc describe this single rule in prose, but the code writes it out twenty-four times as a nested assignment inside a return.

That duplication is a maintenance hazard. The assignment is buried inside parentheses. If one copy lost the state assignment, or xored the mask before storing, that step would still compile and still return a plausible int, but the history carried into the next call would change silently. Reviewing the class means checking the same shape twenty-four times, when what matters is three numbers per step.

I plan to add one private method, step(int input, int fold, int distance, int mask), right after the state field. It assigns Integer.rotateLeft(input ^ state ^ fold, distance) to state and returns state ^ mask. Each mixStep then becomes return step(input, K1, d, K2) with its own constants copied unchanged. The public surface stays the same: every mixStep keeps its name, package-private access, int parameter and int result, so anything calling them compiles as before.

I considered a table-driven design: three parallel arrays of folds, distances and masks, plus a single method that takes a step index. The code hints at it, since the steps are numbered 01 to 24. But that would change how callers pick a step, turning a method name into an integer index, and it would move the constants away from the step they belong to. Keeping one small method per step preserves the existing API and keeps each step's parameters on its own line. The mixStep22 comment about the mask staying out of the stored state, the mixStep18 and mixStep02 rotation comments, and the mixStep24 remark about distances all remain next to the lines they explain.

Evaluation order is the detail to get right. In the current expression, state is read as an operand of the xor before the assignment stores the new value, because Java evaluates the right-hand side of the assignment before storing it. In the helper, state is read on the right of the assignment, the rotated value is stored, and then the stored field is read again for the return. That reads the new value, which is exactly what the old parenthesised assignment returned. So both the stored state and the returned int match the old code for every input and every prior history.

Here is a concrete check. On a fresh instance, state is 0x068C0A70. Calling mixStep02(0) folds 0 ^ 0x068C0A70 ^ 0x36DD1C81 to 0x305116F1. Rotating left by 1 gives 0x60A22DE2, because the top bit is 0 and nothing wraps around. That value becomes the new state, and the call returns 0x60A22DE2 ^ 0x3D292F19, which is 0x5D8B02FB. The helper goes through exactly the same steps: fold 0x36DD1C81, distance 1, mask 0x3D292F19, giving the same stored 0x60A22DE2 and the same result 0x5D8B02FB. A second call on that instance would start from 0x60A22DE2 either way.

The javadoc on mixStep01 explains how to invert the step in terms of the second constant, the distance 9 and the first constant. That stays correct: in the call the first constant is the fold and the second is the mask, in the same order as in the old expression. I will list the parameters of step in that same order (fold, distance, mask) so each call reads left to right like the old expression did. That also makes it easy to check each new line against the old one constant by constant.

Edge cases are covered by the helper behaving identically. A distance of 16 still swaps the halves, a distance of 1 still carries the top bit around, and 27 is still a right rotation by 5. Integer.rotateLeft takes the distance modulo 32 in both versions, and all the distances here lie between 1 and 29, so nothing changes there. No step gains or loses a read or write of state, and the initial value 0x068C0A70 is untouched. The header's warning that a repeated sequence needs a new instance therefore still holds.

Because the helper is private and only ever called with literal constants, it needs no validation. Making it static with state passed in and out would force every caller to assign the result back, which reintroduces the same pattern I am removing. An instance method that owns the store is the simpler choice.

A test should pin down that the behaviour is unchanged. It should run a fixed sequence of calls across all twenty-four steps on one fresh instance and compare each result with values recorded from the current code, starting with mixStep02(0) returning 0x5D8B02FB. It should also check that a second instance given the same sequence produces the same results, and that replaying the sequence on the first instance produces different ones, since the state carries over between calls.

@@ -18,108 +18,118 @@
     private int state = 0x068C0A70;
 
     /**
+     * Shared body of every step: folds the input and {@code fold} into the state, rotates the
+     * result left by {@code distance}, stores it as the new state and returns it xored with
+     * {@code mask}. The mask never reaches the stored state.
+     */
+    private int step(int input, int fold, int distance, int mask) {
+        state = Integer.rotateLeft(input ^ state ^ fold, distance);
+        return state ^ mask;
+    }
+
+    /**
      * To undo this step, xor the result with the second constant to get the stored state. Rotate
      * that right by 9, then xor with the previous state and the first constant to get the input.
      */
     int mixStep01(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x51098C7A, 9)) ^ 0x56E174AB;
+        return step(input, 0x51098C7A, 9, 0x56E174AB);
     }
 
     int mixStep02(int input) {
         // Rotating by 1 carries the top bit around: a folded 0x80000000 becomes 0x00000001.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x36DD1C81, 1)) ^ 0x3D292F19;
+        return step(input, 0x36DD1C81, 1, 0x3D292F19);
     }
 
     int mixStep03(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x4C6A2B0C, 9)) ^ 0x21A74FE0;
+        return step(input, 0x4C6A2B0C, 9, 0x21A74FE0);
     }
 
     int mixStep04(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x47DDD39D, 22)) ^ 0x3AA6F735;
+        return step(input, 0x47DDD39D, 22, 0x3AA6F735);
     }
 
     int mixStep05(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5A55C6B8, 3)) ^ 0x0992383D;
+        return step(input, 0x5A55C6B8, 3, 0x0992383D);
     }
 
     int mixStep06(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5E25FD59, 3)) ^ 0x1D61C3EC;
+        return step(input, 0x5E25FD59, 3, 0x1D61C3EC);
     }
 
     int mixStep07(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x3EE26CFE, 29)) ^ 0x67568ACB;
+        return step(input, 0x3EE26CFE, 29, 0x67568ACB);
     }
 
     int mixStep08(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x454D7466, 27)) ^ 0x76934F8C;
+        return step(input, 0x454D7466, 27, 0x76934F8C);
     }
 
     int mixStep09(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x13BEAC45, 26)) ^ 0x5C459234;
+        return step(input, 0x13BEAC45, 26, 0x5C459234);
     }
 
     int mixStep10(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x670B564C, 13)) ^ 0x336D8E14;
+        return step(input, 0x670B564C, 13, 0x336D8E14);
     }
 
     int mixStep11(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x3EA9D453, 10)) ^ 0x423FC912;
+        return step(input, 0x3EA9D453, 10, 0x423FC912);
     }
 
     int mixStep12(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x0666AE76, 9)) ^ 0x1A4C2FA4;
+        return step(input, 0x0666AE76, 9, 0x1A4C2FA4);
     }
 
     int mixStep13(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x77C196FD, 7)) ^ 0x1AD09582;
+        return step(input, 0x77C196FD, 7, 0x1AD09582);
     }
 
     int mixStep14(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x3D4E2060, 11)) ^ 0x2ACF2F0F;
+        return step(input, 0x3D4E2060, 11, 0x2ACF2F0F);
     }
 
     int mixStep15(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x074AE1C0, 25)) ^ 0x34F1572F;
+        return step(input, 0x074AE1C0, 25, 0x34F1572F);
     }
 
     int mixStep16(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x52225C62, 28)) ^ 0x37F943E3;
+        return step(input, 0x52225C62, 28, 0x37F943E3);
     }
 
     int mixStep17(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x3C392156, 15)) ^ 0x1C1DA0AA;
+        return step(input, 0x3C392156, 15, 0x1C1DA0AA);
     }
 
     int mixStep18(int input) {
         // Rotating by 16 exchanges the high and low halves, so 0xAAAA5555 becomes 0x5555AAAA.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x6E9594DC, 16)) ^ 0x7920014C;
+        return step(input, 0x6E9594DC, 16, 0x7920014C);
     }
 
     int mixStep19(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x2A7F3C4C, 24)) ^ 0x23F56D26;
+        return step(input, 0x2A7F3C4C, 24, 0x23F56D26);
     }
 
     int mixStep20(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x66BB8D9C, 12)) ^ 0x7592F10E;
+        return step(input, 0x66BB8D9C, 12, 0x7592F10E);
     }
 
     int mixStep21(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5CC4D7ED, 16)) ^ 0x625DFB26;
+        return step(input, 0x5CC4D7ED, 16, 0x625DFB26);
     }
 
     int mixStep22(int input) {
         // The masking constant is left out of the stored state, so only the rotated fold carries
         // into the next call.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5D107986, 2)) ^ 0x7D9CFADD;
+        return step(input, 0x5D107986, 2, 0x7D9CFADD);
     }
 
     int mixStep23(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5E7E9C51, 26)) ^ 0x654593DB;
+        return step(input, 0x5E7E9C51, 26, 0x654593DB);
     }
 
     int mixStep24(int input) {
         // Rotating left by 27 is the same as rotating right by 5. Distances in this class run from
         // 1 to 28 and none is 0.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x45D3F54B, 27)) ^ 0x3C071C9A;
+        return step(input, 0x45D3F54B, 27, 0x3C071C9A);
     }
 }
